The book info object holds its weekly, monthly and total figures for hits, favourites, flowers, pro and zhuan as raw strings. Anyone who wants to compare, sort or add them has to pick the right field, check for null, parse it and decide what a bad value means, and each screen can decide differently. Let callers ask the object for any of these five figures as a number for a chosen period. A missing or malformed figure must be distinguishable from a real zero. The existing string accessors and stored values must stay exactly as they are.

The class describes itself as a plain carrier: the header says that no method computes or validates anything, and that most counts are kept as Strings, so callers parse them themselves. That is honest, but it pushes the same small job onto every consumer. A screen that wants to know whether a book has more hits this month than another cannot compare what getMonth_hit returns. It has to turn text into a number first, and nothing in the class says what to do when the text is absent.

The cause is a mix of two things. The figures are stored as Strings, and a String field is null until its setter runs, as the comment on ipcount warns. So a consumer faces three cases for each figure: a usable number, nothing at all, and text that is not a number. The class only hands over the raw value, and the three cases get sorted out somewhere else, or not at all.

Five of the statistics share one shape. Hits, favourites, flowers, pro and zhuan each come as a week, a month and a total field, fifteen Strings in all. That regularity is what makes a single treatment worthwhile: the question is always which statistic and over which period, and the answer is always a count. I keep pro and zhuan under the names the fields already use, because I have no firmer reading of them to offer.

The most direct fix would be to turn the fields into long and change the getters with them. I reject that. Callers treat the String form as the contract: the cover page, for example, tests getTotal_comment with an emptiness check and passes getCharnum to a text formatter, and the week and month figures are probably used in the same manner elsewhere. The object is also probably filled from a server response by name, where a change of field type could make a whole book fail to load over one odd value. The raw Strings stay, and the numeric view sits beside them.

A second option is one numeric method per field, fifteen in total. That lengthens an already long accessor list by fifteen and still makes the caller choose a method name for each period, so a screen with a week, month and total switch would need a branch for every statistic. Passing the period as a value removes that branch. I therefore want five methods, hitCount, favCount, flowerCount, proCount and zhuanCount, each taking a CountPeriod of WEEK, MONTH or TOTAL.

I could go one step further and make the statistic an argument too, leaving a single method. I think that reads worse at the call site, and it separates the code from the accessors it belongs to. With five small methods, each one sits next to the getters and setters of a field it reads, and the only shared parts are choosing the period and parsing the text.

The names deliberately do not start with get. Tools that map beans by accessor name can treat any public getter without arguments as a property. These methods take an argument, so they would probably be ignored anyway, but a distinct verbless name also tells a reader that the result is computed and not simply stored.

The next decision is what a bad value yields. Zero is tempting because it displays well, but a book with no hits this week and a book whose weekly figure never arrived are different facts, and a ranking or a label may want to treat them differently. Throwing is wrong as well, since one odd figure should not bring down a screen that only wants to show a number. A boxed Long that may be null would bring back the null check I am trying to remove, with a silent unboxing crash as the penalty for forgetting it. I settle on a named constant, UNKNOWN_COUNT, with the value -1.

For that constant to mean one thing only, no parsed figure may collide with it. A negative count makes no sense for hits or flowers, so any negative number is reported as UNKNOWN_COUNT too. A caller can then test for the constant, or simply for a result below zero, and both tests agree. The cost is that a stored "-3" can no longer be told from a missing value through the numeric route, but the String getter still returns it untouched.

Take a book with week_hit set to "1520" and month_hit never set. Today getWeek_hit gives the text "1520" and getMonth_hit gives null, and feeding that null straight to Long.parseLong throws a NumberFormatException. With the new methods, hitCount for WEEK gives 1520 and hitCount for MONTH gives -1, while both getters answer as before. A week_hit of "0" gives 0, which stays apart from the unset month.

Text needs a little care. I trim before parsing, so " 42 " gives 42, because surrounding spaces do not put the number in doubt. An empty String, "1,024" and "3.5" all give UNKNOWN_COUNT. I do not want to strip separators or round fractions, since that would be guessing at a format nothing here promises. The result is a long, so a total beyond the int range, such as "3000000000", comes through whole.

The periods are read independently. If the week figure is larger than the month figure, the methods report both as stored, because the class has no way of knowing which one is stale. Nor does an unknown month fall back to the week or the total: a figure quietly taken from another period would be worse than an admitted gap. Nothing is cached either, so a setter call is reflected by the next numeric read. A null period is a programming error, and the switch on it throws a NullPointerException, which I find acceptable.

The comments have to move with the behaviour. The header's claim that no method computes anything becomes false, so it should say that the getters still return exactly what was stored and that the five count methods are the exception. The note on ipcount about null checks remains right for the String getters, but it should point to the count methods, which handle null themselves.

A test should set the fifteen fields to fifteen different numbers and read every statistic for every period, because the likeliest mistake is a swapped week and month argument, which equal values would hide. Beyond that it should pin null, empty, padded, negative and non-numeric text for one statistic, a genuine zero, and a value above the int range. It should also confirm that the String getter returns the original text after a numeric read, padding included.

@@ -1,10 +1,12 @@
 /*
  * Carries a book's catalogue and statistics data as private fields behind plain getters and
  * setters, with two nested bean types for the list-valued fields action_section and show_section.
- * No method computes or validates anything: each getter returns exactly what the matching setter
- * stored. Unset fields stay at Java defaults, except author. Most counts and times are kept as
- * Strings, so callers parse them themselves, while a few, such as status, total_fensi and isvip,
- * are ints.
+ * Each getter returns exactly what the matching setter stored, and no setter validates anything.
+ * Unset fields stay at Java defaults, except author. Most counts and times are kept as Strings,
+ * while a few, such as status, total_fensi and isvip, are ints.
+ * The only computed values come from hitCount, favCount, flowerCount, proCount and zhuanCount,
+ * which read the week, month and total Strings of one statistic as numbers. Callers parse every
+ * other String themselves.
  */
 package com.dorbetor.mvvm.model.entity;
 
@@ -13,8 +15,15 @@
 public class ClientBookInfo {
 
         /**
+         * Result of the count methods when the stored String is missing or is not a whole,
+         * non-negative number. It is never returned for a real count, so 0 always means zero.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
          * Every String field starts as null until its setter runs, so callers need a null check
-         * before parsing or displaying one.
+         * before parsing or displaying one. The count methods, such as hitCount, accept null
+         * fields and report UNKNOWN_COUNT for them.
          */
         private String ipcount;
         private String sourceName;
@@ -364,6 +373,15 @@
             this.month_hit = month_hit;
         }
 
+        /**
+         * Reads week_hit, month_hit or total_hit as a number, depending on the period. Returns
+         * UNKNOWN_COUNT when that field holds no usable count; the other periods are not
+         * consulted in its place.
+         */
+        public long hitCount(CountPeriod period) {
+            return countFor(period, week_hit, month_hit, total_hit);
+        }
+
         public String getLast_vipupdatetime() {
             return last_vipupdatetime;
         }
@@ -692,6 +710,14 @@
             this.week_flower = week_flower;
         }
 
+        /**
+         * Reads week_flower, month_flower or total_flower as a number, depending on the period,
+         * or returns UNKNOWN_COUNT when that field holds no usable count.
+         */
+        public long flowerCount(CountPeriod period) {
+            return countFor(period, week_flower, month_flower, total_flower);
+        }
+
         public String getLast_vipupdatechpid() {
             return last_vipupdatechpid;
         }
@@ -765,6 +791,15 @@
         }
 
         /**
+         * Reads week_fav, month_fav or total_fav as a number, depending on the period, or returns
+         * UNKNOWN_COUNT when that field holds no usable count. totalvip_fav is a separate field
+         * and is not part of the total.
+         */
+        public long favCount(CountPeriod period) {
+            return countFor(period, week_fav, month_fav, total_fav);
+        }
+
+        /**
          * Returns an int, unlike the String-valued counts in this class, so callers can compare it
          * directly without parsing.
          */
@@ -808,6 +843,22 @@
             this.month_zhuan = month_zhuan;
         }
 
+        /**
+         * Reads week_pro, month_pro or total_pro as a number, depending on the period, or returns
+         * UNKNOWN_COUNT when that field holds no usable count.
+         */
+        public long proCount(CountPeriod period) {
+            return countFor(period, week_pro, month_pro, total_pro);
+        }
+
+        /**
+         * Reads week_zhuan, month_zhuan or total_zhuan as a number, depending on the period, or
+         * returns UNKNOWN_COUNT when that field holds no usable count.
+         */
+        public long zhuanCount(CountPeriod period) {
+            return countFor(period, week_zhuan, month_zhuan, total_zhuan);
+        }
+
         public String getClassid2() {
             return classid2;
         }
@@ -937,6 +988,47 @@
         public void setTagsary(List<String> tagsary) {
             this.tagsary = tagsary;
         }
+
+    /**
+     * Picks the String that belongs to the period and parses it. The three values are never
+     * compared with each other, so a week count above the month count is reported as stored.
+     */
+    private static long countFor(CountPeriod period, String week, String month, String total) {
+        switch (period) {
+            case WEEK:
+                return parseCount(week);
+            case MONTH:
+                return parseCount(month);
+            case TOTAL:
+            default:
+                return parseCount(total);
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces but accepts no separators, fractions or unit suffixes. Negative
+     * numbers count as unknown, which keeps UNKNOWN_COUNT the only negative result.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Selects which of the week_, month_ and total_ fields of a statistic a count method reads.
+     */
+    public enum CountPeriod {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
 
     /**
      * Element type of action_section: five String fields with getters and setters and no logic,
